On tall screens the login layout listener hands every spare dp of height to the margin view. The form ends up pushed far below the logo, with one large gap in between. The login screen needs a way to set an upper limit, in dp, on how tall that margin may grow. Any space beyond the limit should be split evenly above and below the logo so the screen still fills the root. Screens that set no limit must keep working exactly as they do now.

Once the views are measured, the listener converts the root, logo and form heights to dp and compares the root against the sum of the logo, the form and the fixed allowances. The fixed allowances are formMargin, mobileHeight, passwordHeight and logoPadding * 3 / 2, which comes to 185 dp. If the root is shorter, it gives lay_logo 10 dp of padding top and bottom. Otherwise it sets the margin view's height to the whole difference. Nothing bounds that difference. On a large or tall display the margin can become hundreds of dp, and all the slack lands in one place.

The fix is to let the creator of the listener pass a maximum margin in dp. The existing one-argument constructor is what the login activity calls today, so it must keep its meaning. It will delegate to a new two-argument constructor with a "no limit" value, a negative number exposed as a named constant. With a negative cap, the new branch never runs and the margin gets the full spare height as before. A cap of zero is also allowed and means all spare space except an odd leftover dp goes into logo padding.

I considered simply clamping the margin and leaving the rest unused. That would leave the screen short of the root, probably with a gap at the bottom, which is worse than today. Giving the excess to the logo's padding, split top and bottom, keeps the total consumed height equal to the spare height and keeps the logo visually centred in its area. I add the extra onto lay_logo's current padding rather than replacing it. In this branch the padding is whatever the layout resource set, and overwriting it could shift the logo. The short-screen branch stays exactly as it is: a fixed 10 dp top and bottom via setPadding.

The required-height sum is now written out twice, once in the condition and once in the margin calculation. I compute it once into a local, requiredHeight, right after the dp constants, and use it in both places. The comparison stays the strict rootLayoutHeight < requiredHeight, so a root exactly equal to the requirement still takes the else branch and gets a zero margin, as now. The operator precedence noted in the comment is unchanged, because the same expression moves into the local.

Halving the excess can drop one dp when the excess is odd. I put that remainder into the margin, so margin plus twice the extra padding always equals the spare height in dp. The pixel conversion of each part may still round slightly differently, which is acceptable. The condition uses spareHeight > maxMarginDp, so a spare height exactly at the cap gives the full margin and no extra padding.

Take the example in the existing comment: a 640 dp root, a 120 dp logo and a 200 dp form. Today that needs 505 dp, leaving 135 dp, and the margin becomes 135 dp. With no cap the new code gives the same result. With a 100 dp cap the excess is 35, so each side of the logo gains 17 dp and the margin becomes 101 dp, and 101 + 34 still equals 135. A 480 dp root falls short of 505 either way and gets the 10 dp logo padding regardless of the cap. I extend the comment with the capped case so it stays accurate.

A test should pin down four things. A negative cap, and the old constructor, produce a margin equal to the full spare height with lay_logo's padding untouched. A cap at or above the spare height changes nothing. A cap below it yields margin plus twice the added padding equal to the spare, with the odd dp on the margin. A short root still gets exactly 10 dp of padding. The one-shot removal of the listener at the end stays as it is.

@@ -2,6 +2,9 @@
  * One-shot layout listener for the login screen. Once the views are measured, it decides how to
  * use the spare vertical space. If the root is too short for the logo, the form and the fixed
  * allowances, it only pads the logo; otherwise it grows the margin view to take up the difference.
+ * An optional cap limits how tall the margin may grow; whatever is left over beyond the cap is
+ * split evenly as extra padding above and below the logo, so the form is not pushed far down on
+ * tall screens.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -15,10 +18,20 @@
 import com.selnoren.taxi.util.Logger;
 
 class LoginLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Passed as the margin cap to keep the old behaviour: the margin takes all the spare space.
+    static final int NO_MARGIN_LIMIT = -1;
+
     final LoginDriverActivity activity;
+    // Largest margin height in dp, or a negative value for no limit.
+    final int maxMarginDp;
 
     LoginLayoutListener(LoginDriverActivity activity) {
+        this(activity, NO_MARGIN_LIMIT);
+    }
+
+    LoginLayoutListener(LoginDriverActivity activity, int maxMarginDp) {
         this.activity = activity;
+        this.maxMarginDp = maxMarginDp;
     }
 
     @Override
@@ -38,18 +51,30 @@
         int formMargin = 38;
         int mobileHeight = 72;
         int passwordHeight = 60;
+        int requiredHeight = logoHeight + formHeight + formMargin + mobileHeight + passwordHeight + logoPadding * 3 / 2;
 
 
 
         // By operator precedence logoPadding * 3 / 2 is 15, so the fixed part is 38 + 72 + 60 + 15
         // = 185 dp. Example: a 640 dp root with a 120 dp logo and a 200 dp form needs 505 dp,
         // which fits, so the margin becomes 135 dp; a 480 dp root falls short and only gets 10 dp
-        // of logo padding top and bottom.
-        if ( rootLayoutHeight < (logoHeight +formHeight+formMargin+mobileHeight+passwordHeight+logoPadding *3 /2)) { //adjust logo
+        // of logo padding top and bottom. With a 100 dp cap the same 640 dp root gets a 101 dp
+        // margin and 17 dp of extra logo padding top and bottom instead.
+        if ( rootLayoutHeight < requiredHeight) { //adjust logo
             lay.setPadding(0, DensityUtil.dpToPx(activity, logoPadding), 0, DensityUtil.dpToPx(activity, logoPadding));
         } else {
+            int spareHeight = rootLayoutHeight - requiredHeight;
+            int marginHeight = spareHeight;
+            if (maxMarginDp >= 0 && spareHeight > maxMarginDp) {
+                int excess = spareHeight - maxMarginDp;
+                int extraPadding = DensityUtil.dpToPx(activity, excess / 2);
+                // An odd dp left over goes to the margin so none of the spare space is lost.
+                marginHeight = maxMarginDp + excess % 2;
+                lay.setPadding(lay.getPaddingLeft(), lay.getPaddingTop() + extraPadding,
+                        lay.getPaddingRight(), lay.getPaddingBottom() + extraPadding);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewm.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(activity, rootLayoutHeight - (logoHeight + formHeight + formMargin + mobileHeight + passwordHeight + logoPadding * 3/2));
+            layoutParams.height = DensityUtil.dpToPx(activity, marginHeight);
             viewm.setLayoutParams(layoutParams);
         }
 
